The level calculation solves the equation system only on some train steps, and how far apart those steps lie is a fixed 8 scaled by the level's model size. Let whoever starts a calculation choose that spacing, down to solving every step, so a bridge can be checked more closely when accuracy matters more than time. Starting a calculation without a choice must keep the spacing of 8. A spacing below one should be refused with a clear message. When spacing and model size together come to less than one step, every step should be solved instead of the run breaking.

The decision about which frames get a real solution sits in fakeFrame. It multiplies the literal 8 by level.modelSize, truncates the product to an Int, and calls a frame fake whenever its number does not divide evenly by that. With modelSize 1.0 the divisor is 8, so frames 0, 8 and 16 are solved and frame 5 is not. Nobody outside the class can influence this, because the constructor takes only the level and the 8 is buried in the expression.

That spacing is a trade between speed and accuracy. A load that moves along a bridge gives a different force picture at each step, and anything that happens between two solved frames is most likely noticed only at the next solved one, if at all. For ordinary play a coarse spacing is a sensible price. For a closer check of a design, or for a test that wants to know the exact step, it is too blunt, and today the only way to change it is to alter the source.

I want the spacing to belong to the calculation, so I make it a second constructor parameter, solveInterval, with a default of 8. A setting on the level would be the other natural home, since modelSize is already read from there, but the level probably gets saved and shared, and how finely one run is computed is not a property of the bridge. A plain on/off switch for solving everything would be simpler still, yet it offers only the two extremes, while an interval covers both and everything in between.

The interval keeps its scaling by modelSize. Dropping the scale for a chosen value would make the same number mean one thing by default and another when passed in, and passing 8 explicitly would then differ from passing nothing. So the documentation says that the number is the spacing on a level with modelSize 1.0. With an interval of 2 and modelSize 1.0 the divisor becomes 2: frames 4 and 6 are solved, and frame 5 still reuses an earlier result. With an interval of 1 it becomes 1 and every frame counts as one to solve.

Small products need care. An interval of 1 with modelSize 0.5 gives 0.5, which truncates to 0, and an Int remainder by 0 throws an ArithmeticException. The same hole exists today for a modelSize of 0.1, where 0.8 truncates to 0, although I do not know whether any level is that small. Since fine intervals make the case easy to reach, the divisor now stops at 1, which is also the honest meaning of asking for less than one step. Products from 1 upwards truncate exactly as they do now, so the default spacing is unchanged wherever it works today.

Zero and negative intervals have no sensible meaning, and the lower bound on the divisor would silently turn them into the most expensive run possible. I prefer to refuse them when the command is constructed, with a message that includes the value, so the mistake surfaces where it is made and before any level has been touched. Very large intervals are fine: frame 0 always has remainder 0, so it is never faked.

Existing callers create the command with just a level, both from the calculate action in the user interface and from the model rules test. The default value keeps those calls compiling and gives them the spacing they have now. I publish the default as a constant so that a caller offering a choice can start from the same number. The comments that state the fixed 8 have to follow, and the opening description should mention that the interval decides which frames are solved.

A test should pin down that a command built without an interval behaves like one built with 8, and that an interval of 1 on a level with modelSize below 1.0 completes without an arithmetic failure. It should also check that 0 and -1 are rejected with an IllegalArgumentException. To see the spacing itself, a test can probably compare whether neighbouring loaded frames share their result list, though I still have to check how best to reach that from the test code.

@@ -3,8 +3,9 @@
  * assembles one stiffness matrix of size numberOfDofs+3 square from the elements, supports and
  * hinges. After collecting the train beams and adding self-weight, it computes one LevelFrame per
  * train step and stores it in modelSpace.frameRes. The matrix is filled once and reused by every
- * solved frame, so it must be complete before the frame loop. A caput frame cuts the run short and
- * appends the crash animation; in every path the level ends in ANIMATION mode.
+ * solved frame, so it must be complete before the frame loop. The solve interval decides which
+ * frames are solved; the frames in between reuse an earlier result. A caput frame cuts the run
+ * short and appends the crash animation; in every path the level ends in ANIMATION mode.
  */
 package dk.bravavel.bridgeengineer.model.levelcommands
 
@@ -14,8 +15,19 @@
 
 /**
  * Calculates the level to see how good construction we have:
+ *
+ * @param solveInterval number of train steps from one solved frame to the next on a level with
+ * modelSize 1.0. It is scaled by modelSize, and it must be at least 1. Lower values follow the
+ * train more closely but solve more equation systems.
  */
-class CalculateCommand(level: Level) : AbstractLevelCommand(level) {
+class CalculateCommand(
+    level: Level,
+    private val solveInterval: Int = DEFAULT_SOLVE_INTERVAL
+) : AbstractLevelCommand(level) {
+    init {
+        require(solveInterval >= 1) { "solveInterval must be at least 1, but was $solveInterval" }
+    }
+
     private var stifnesMatrix: Matrix? = null
     private var loadVector: Matrix? = null
     private var diplacementVector: Matrix? = null
@@ -107,7 +119,8 @@
         }
     }
 
-    // only every (8 * modelSize)th frame the equation is solved.
+    // only every (solveInterval * modelSize)th frame the equation is solved, and every frame when
+    // that product is below 2.
     private fun calcReal(frameNr: Int, m: Level, lf: LevelFrame) {
         // Create loadsvector:
         loadVector = Matrix(m.modelSpace.numberOfDofs + 3, 1)
@@ -145,7 +158,21 @@
     }
 
     private fun fakeFrame(frameNr: Int): Boolean {
-        // For example, modelSize 1.0 makes the divisor 8, so frames 0, 8, 16 and so on are solved.
-        return frameNr % (8 * level.modelSize).toInt() != 0
+        // For example, solveInterval 8 and modelSize 1.0 make the divisor 8, so frames 0, 8, 16 and
+        // so on are solved.
+        return frameNr % solveDivisor() != 0
+    }
+
+    // A short interval on a small model is truncated to 0, which cannot be divided by. The divisor
+    // therefore stops at 1, where every frame is solved.
+    private fun solveDivisor(): Int {
+        return (solveInterval * level.modelSize).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * The solve interval of a calculation that is started without choosing one.
+         */
+        const val DEFAULT_SOLVE_INTERVAL = 8
     }
 }
